When a tree comparison or transform meets a node of the wrong kind, it fails with a bare ClassCastException or NullPointerException that says nothing about which node was at fault. The error from a node without a value of its own is just as anonymous. In a large tree that makes the fault very hard to locate. These failures should be reported as TreeException and identify the offending node, with its full path where that is known. Bad comparison input should be rejected before any comparing starts. The getValue error should keep its type but name the node. Valid trees must give the same results.

The weakness is in how the diffing code enforces its own preconditions. The comment on mergeWithComparator says both inputs must hold only ValueNodes, "or the casts throw", and the comment on transformChildren says the cast requires a ChangeInfo from getValue. Both rules are reasonable, but the only thing enforcing them is a Java cast. A cast can report two class names. It cannot report which of several hundred siblings broke the rule, or where in the tree that sibling sits.

Take the comparison first. Suppose the old side holds ValueNodes named a and b and then, at index 2, a node named c whose class extends DataTreeNode but not ValueNode, while the new side holds a, b and c as ValueNodes. The loop handles a and b, then reaches the cast of oldChildren[oldIdx] with oldIdx at 2 and throws ClassCastException. The text names the class of the bad node and ValueNode. It mentions neither c, nor index 2, nor the old side.

A null entry is worse, because a cast of null succeeds. The failure then comes at the line that reads oldChild.name or newChild.name, as a NullPointerException. Someone reading that trace has to work out that the array was malformed, when it looks at first like a slip in the loop itself.

The transform side has the same shape. Say the child context for a child named b holds the segments a and b, and its transform result carries a String as its value. Today the cast to ChangeInfo throws and names String and ChangeInfo. If the value is null, the cast passes and info.isUnchanged() throws instead. In both cases childCtx, which knows exactly where the child is, is in scope two lines above and goes unused.

I want these to be TreeExceptions. It is the class's own exception for a tree that does not hold what was asked of it, and it is unchecked, since methods here throw it without declaring it. Keeping ClassCastException with a better text is possible, but that would still present a malformed tree as a programming accident. A caller that catches ClassCastException around a comparison would notice the difference; that seems improbable, though it is worth a search.

For the comparison I prefer checking both arrays just before the loop over replacing each cast. The loop always consumes at least one entry per round, and the entries left over when one side runs out are probably cast in the same way afterwards, which I still have to check. If so, a check up front rejects the inputs that already fail today and no others. The casts can then stay as they are, since they can no longer fail.

Checking first has a second benefit. At present the comparator may already have been called on a and b before c is found to be wrong. With the check ahead of the loop, a bad array fails before any child is compared, so a comparator that keeps state is not left half-fed at that level. The cost is one extra pass over each array with an instanceof test, which is small beside the comparisons themselves.

With that in place, the example above gives "Cannot compare trees: the old child at index 2 must be a ValueNode but is", followed by the qualified class name and 'c'. A null entry at the same index ends in "but is null." instead of surfacing as a NullPointerException. The old side is checked before the new one, so if both are bad the old one is reported. Subclasses of ValueNode pass the instanceof test exactly as they pass the cast.

For results, one private method reads the value, returns it when it is a ChangeInfo and throws otherwise. It takes an optional PathContext. transformChildren hands over childCtx, so the String example reads "Expected a ChangeInfo from" the class and 'b', then "at /a/b but its value is java.lang.String." The null value gets the same sentence ending in null. The path text is built only on failure, so a healthy transform pays nothing for it.

The compareWith result goes through the same method with null for the path, because mergeWithComparator receives only two arrays and a comparator. Adding a path parameter to a public static method, and to whatever calls it, would be a far larger change than the message is worth. So a comparison error identifies the node by class and name, and for bad input also by side and index among its siblings, but not by its full ancestry. That is a limit I accept.

Then there is getValue itself. The base version throws AbstractMethodError with a fixed text, so a result whose class never overrides it fails before the ChangeInfo check sees any value. I keep the error type, since it really is a missing override, and keep the existing text at the front, but append the class and name of the node in brackets. I do not catch it and turn it into a TreeException: that would hide a coding mistake behind a data error. The path is therefore absent in that one case.

The messages contain class names, node names, indexes and paths, but never the values themselves. A node can hold any object, whose toString may be long or may fail, and an error path is a poor place to find that out. The class of the value is what matters for this rule anyway. I write the texts inline, because adding entries to Messages would mean touching another class for strings that are used only here.

Three comments have to follow the behaviour. The one on transformChildren should promise a TreeException with the child's path for any other value, the one on mergeWithComparator should say that both sides are checked before comparing, and the one on getValue should mention what its error identifies and who relies on it. For valid input nothing differs: the conditions that decide whether a child is kept still read the same info and the same child count.

A test should compare an old array with a foreign node at index 2 and assert a TreeException whose message contains "old", the index and the node name, then repeat it for the new side and for a null entry. It should also assert that the comparator was never called. For transforms, a child returning a String value and one returning null should both give a TreeException containing the joined path. One more case should call the base getValue and find the node name in the AbstractMethodError, and a valid pair should still give its usual delta.

@@ -79,8 +79,9 @@
 
     /**
      * Keeps a transformed child if its ChangeInfo reports a change or if it still has children, so
-     * unchanged parents of changed nodes survive. The cast requires every transform result to
-     * return a ChangeInfo from getValue.
+     * unchanged parents of changed nodes survive. Every transform result must return a ChangeInfo
+     * from getValue; any other value, null included, raises a TreeException that gives the path of
+     * the child.
      */
     public static DataTreeNode[] transformChildren(DataTreeNode[] children, PathContext ctx,
                                                    ParseOptions options, NodeComparator comparator) {
@@ -91,7 +92,7 @@
             DataTreeNode child = children[i];
             PathContext childCtx = ctx.append(child.getName());
             DataTreeNode transformed = child.transform(childCtx, options, comparator);
-            ChangeInfo info = (ChangeInfo) transformed.getValue();
+            ChangeInfo info = requireChangeInfo(transformed, childCtx);
             if (!info.isUnchanged() || transformed.getChildCount() != 0) {
                 result[count++] = transformed;
             }
@@ -245,7 +246,8 @@
 
     /**
      * Diffs two name-sorted arrays of ValueNodes into a sorted delta array. Both inputs must hold
-     * only ValueNodes, or the casts throw. Old-only children become markRemoved subtrees and
+     * only ValueNodes. Both are checked before anything is compared, and any other entry, null
+     * included, raises a TreeException. Old-only children become markRemoved subtrees and
      * new-only ones become markAdded subtrees, in each case only when the comparator returns
      * nonzero. Matching names are compared recursively and kept only if changed or non-empty.
      */
@@ -259,6 +261,10 @@
         int oldIdx = 0;
         int newIdx = 0;
         int mergedIdx = 0;
+        // Checking both sides first keeps the comparator from seeing part of a malformed input, and
+        // means that the casts below cannot fail.
+        requireValueNodes(oldChildren, "old");
+        requireValueNodes(newChildren, "new");
         while (oldIdx < oldLen && newIdx < newLen) {
             ValueNode oldChild = (ValueNode) oldChildren[oldIdx];
             ValueNode newChild = (ValueNode) newChildren[newIdx];
@@ -277,7 +283,7 @@
                 newIdx++;
             } else {
                 DataTreeNode child = oldChild.compareWith(newChild, comparator);
-                ChangeInfo info = (ChangeInfo) child.getValue();
+                ChangeInfo info = requireChangeInfo(child, null);
                 if (!info.isUnchanged() || child.getChildCount() != 0) {
                     merged[mergedIdx++] = child;
                 }
@@ -310,6 +316,63 @@
             return trimmed;
         }
         return merged;
+    }
+
+    /**
+     * Checks one side of a comparison. The first entry that is not a ValueNode raises a
+     * TreeException giving its side, index, class and name.
+     */
+    private static void requireValueNodes(DataTreeNode[] nodes, String side) {
+        for (int i = 0; i < nodes.length; i++) {
+            DataTreeNode node = nodes[i];
+            if (!(node instanceof ValueNode)) {
+                throw new TreeException("Cannot compare trees: the " + side + " child at index " + i
+                        + " must be a ValueNode but is " + describeNode(node) + ".");
+            }
+        }
+    }
+
+    /**
+     * Reads the ChangeInfo that a comparison or transform result must carry. ctx is the path of the
+     * result, or null when the caller does not know it. The path text is built only on failure.
+     */
+    private static ChangeInfo requireChangeInfo(DataTreeNode result, PathContext ctx) {
+        Object value = result.getValue();
+        if (value instanceof ChangeInfo) {
+            return (ChangeInfo) value;
+        }
+        StringBuilder message = new StringBuilder("Expected a ChangeInfo from ");
+        message.append(describeNode(result));
+        if (ctx != null) {
+            message.append(" at ").append(describePath(ctx));
+        }
+        message.append(" but its value is ");
+        message.append(value == null ? "null" : value.getClass().getName());
+        message.append(".");
+        throw new TreeException(message.toString());
+    }
+
+    /**
+     * Gives the class and name of a node for an error message. The value is left out because it can
+     * be any object, with a toString that is long or fails.
+     */
+    private static String describeNode(DataTreeNode node) {
+        if (node == null) {
+            return "null";
+        }
+        return node.getClass().getName() + " '" + node.name + "'";
+    }
+
+    /**
+     * Puts a slash before each segment, so the segments a and b give /a/b.
+     */
+    private static String describePath(PathContext ctx) {
+        StringBuilder path = new StringBuilder();
+        int depth = ctx.segmentCount();
+        for (int i = 0; i < depth; i++) {
+            path.append('/').append(ctx.segment(i));
+        }
+        return path.toString();
     }
 
     /**
@@ -445,11 +508,13 @@
     }
 
     /**
-     * Throws unless a subclass overrides it. markAdded, markRemoved and transformChildren all call
-     * it.
+     * Throws unless a subclass overrides it, and the error gives the class and name of the node.
+     * markAdded and markRemoved call it, and so does the check that comparison and transform
+     * results carry a ChangeInfo.
      */
     public Object getValue() {
-        throw new AbstractMethodError(Messages.subclassMustImplement);
+        throw new AbstractMethodError(Messages.subclassMustImplement
+                + " (" + describeNode(this) + ")");
     }
 
     public String getName() {
